When several units advertise the same name, the remembered list picks whichever one the scan happened to report first. Tapping a remembered row or reconnecting automatically can therefore reach a distant unit while a nearby one is in range. The found list also shows new devices in arrival order, and remembered rows give no hint of how close a unit is. The wanted behaviour: the device in use still represents its name, but otherwise the strongest signal wins. Found devices should be listed strongest first, and remembered rows that are in range but not connected should show their signal level.

Today showConnectedDevice fills connectedBleDevices by walking the remembered names and, for each one, taking the first device in allBleDeviceList whose name is equal. The comment above the loop says as much: names [A,B] with scans [B1,A1,A2] give [A1,B1]. Everything downstream rests on that choice. getItemDevice resolves a remembered row through connectedBleDevices, a row tap connects to what it returns, and the auto-reconnect loop connects to whichever entry carries currentBleName.

The scan rule filters on a device-name fragment. The comment in onScanning also admits that devices sharing a name can differ in MAC address. With two units of the same model in a room, "first reported" is an accident of advertising timing. Nothing in this file ties that choice to the unit the user is standing next to, so a weak, far unit can be chosen while a strong one sits in range. The same applies to the found list, where findAdapter.addDevice simply appends in arrival order.

The signal strength is already on hand, because every BleDevice from the scan library carries an RSSI. The fix is to let that value decide. For the remembered list, each name keeps one device as before, but the device chosen is the one with the highest RSSI among the scanned devices bearing that name. For the found list, results are kept strongest first as they arrive. For remembered rows, the status line gains the signal level when the row is matched to a device that is not connected. That tells the user, before tapping, which unit the row will reach.

There is one exception to "strongest wins", and it matters. The current device, EdmApplication.currentStaticDevice, is put into allBleDeviceList even when it no longer advertises. That happens either in front of the first result in onScanning or in onScanFinished. Its RSSI is whatever was recorded when it was last scanned, so it can be stale. If a stale value let a second unit with the same name take over the row, the row would resolve to an unconnected device. It would show as not connected although we are connected to its twin, and the auto-reconnect logic would be muddled too. So the device in use always represents its name. I compare by getKey rather than by reference, as disConnected already does. That covers both the currentStaticDevice object itself and a freshly scanned object for the same hardware, and in both cases the stored currentStaticDevice is returned. Rows and isConnected then see the exact object the connection was made with.

I put this choice in a small helper that scans allBleDeviceList for a given name. It returns the current device as soon as a key matches. Otherwise it keeps the candidate with the strictly greater RSSI, so on ties the earlier result still wins, exactly as before. It returns null when the name was not seen, and the caller then adds nothing, which again matches the old behaviour. Because at most one device per name is added, the property that getItemDevice relies on still holds, and removeDuplicateInfo still runs first.

Here is a concrete example. Suppose the remembered names are [A,B], there is no current device, and the scan yields B1 at -70, A1 at -80 and A2 at -55. The old loop builds [A1,B1], so an auto-reconnect to "A" goes to A1 at -80. The new loop builds [A2,B1] and reconnects to A2 at -55. If instead A1 is the current device, the new loop still returns it for "A", whatever A2's signal.

For the found list I considered sorting allBleDeviceList with a comparator once the scan finishes. That would leave the list in arrival order for the whole five-second scan, which is exactly when the user is looking at it. The visible list is owned by BleDeviceAdapter, and besides setOnDeviceClickListener and notifyDataSetChanged this file only uses addDevice, removeDevice and clearScanDevice on it, with no insert-at-position. So I keep a separate ordered list of found devices in the activity. Each result is inserted before the first entry with a weaker signal, or at the end. Then the adapter is rebuilt from that list by clearing the scan devices and adding them back in order. The lists are small and the rebuild is linear, so cost is not a concern. In the demo adapter the scan library ships with, clearScanDevice probably drops only unconnected devices. Found devices are never connected, because a connect via the found list moves the device out of it, so the rebuild reproduces exactly the ordered list.

As an example for the found list, results X at -70, then Y at -50, then Z at -90 currently show as X, Y, Z. With the ordered insertion they show as Y, X, Z. Equal signals keep arrival order, because insertion only goes before a strictly weaker entry.

The new list needs the same lifecycle as the others. onScanStarted already clears allBleDeviceList and the adapter so earlier scans do not linger, and the new list must be cleared there too. Otherwise a later rebuild would resurrect devices from a previous scan. That also covers the rescan started from disConnected, since that path goes through the same callback. The connect success path with flag 2 removes the device from findAdapter and adds its name to connectedBleInfos. It must also drop the device from the ordered list. Otherwise the next rebuild in the same scan could put it back among the found devices, although its name is now remembered. I remove by key, walking backwards so removal does not disturb the indices still to visit.

The remembered rows currently show one of two fixed status texts. For the third case, matched but not connected, I append the RSSI with a " dBm" unit after the existing not-connected text. Rows with no matched device keep the plain text, and connected rows keep the connected text. The connected row would otherwise show the stale value just discussed, so it gets none. I resolve getItemDevice once into a local rather than calling it twice. isConnected still receives the same possibly null value as today.

Several things stay as they are. The name-based filtering that keeps remembered names out of the found list is untouched, and so is the special handling that puts the current device first in allBleDeviceList. The stored connected_device_list and connected_device values keep the same contents and format, since only the choice among same-named scanned devices changes. Connect flags, toasts and the test upload are not involved.

The field comment on connectedBleDevices has to say that the kept device is the current one or the strongest. The comment above the matching loop needs a new example with signal values, because its old example describes first-match behaviour that no longer holds.

A test should pin down three things. First, with two scanned devices of the same remembered name, the stronger one ends up behind the row, and ties keep the earlier one. Second, a current device with a weak recorded signal still wins its name over a stronger twin. Third, found results added in the order -70, -50, -90 reach the adapter as -50, -70, -90, and a device connected from the found list does not reappear there on the next result of the same scan.

@@ -120,11 +120,17 @@
     private BleDeviceAdapter findAdapter;
     private List<ConnectedBleBean> connectedBleInfos = new ArrayList<>();
     /**
-     * Scanned BleDevice objects whose names match a remembered entry; getItemDevice resolves list
-     * rows through this list.
+     * Scanned BleDevice objects whose names match a remembered entry, one per name: the current
+     * device if it carries the name, otherwise the one with the strongest signal. getItemDevice
+     * resolves list rows through this list.
      */
     private List<BleDevice> connectedBleDevices = new ArrayList<>();
     private List<BleDevice> allBleDeviceList = new ArrayList<>();
+    /**
+     * Devices shown in the found list, kept strongest signal first; findAdapter is rebuilt from
+     * this list whenever a result is inserted.
+     */
+    private List<BleDevice> foundBleDevices = new ArrayList<>();
     private Activity activity;
 
     private Animation operatingAnim;
@@ -273,14 +279,13 @@
         connectedBleDevices.clear();
         // Deduplicating first means that each remembered name adds at most one device below.
         removeDuplicateInfo();
-        // For each remembered name, only the first scanned device with that name is kept. For
-        // example, names [A,B] with scans [B1,A1,A2] give [A1,B1].
+        // For each remembered name, one scanned device with that name is kept: the current device
+        // if it carries the name, otherwise the one with the strongest signal. For example, names
+        // [A,B] with scans [B1 -70, A1 -80, A2 -55] give [A2,B1].
         for (int i = 0; i < connectedBleInfos.size(); i++) {
-            for (BleDevice bleDevice : allBleDeviceList) {
-                if (bleDevice.getName().equals(connectedBleInfos.get(i).getName())) {
-                    connectedBleDevices.add(bleDevice);
-                    break;
-                }
+            BleDevice bestDevice = findBestDevice(connectedBleInfos.get(i).getName());
+            if (bestDevice != null) {
+                connectedBleDevices.add(bestDevice);
             }
         }
 
@@ -376,6 +381,7 @@
                 // scan do not linger.
                 count = 1;
                 allBleDeviceList.clear();
+                foundBleDevices.clear();
                 findAdapter.clearScanDevice();
                 findAdapter.notifyDataSetChanged();
                 ivBleRefresh.startAnimation(operatingAnim);
@@ -412,8 +418,8 @@
                         return;
                     }
                 }
-                findAdapter.addDevice(bleDevice);
-                findAdapter.notifyDataSetChanged();
+                // Inserted by signal strength, so the nearest units stay at the top while scanning.
+                addFoundDevice(bleDevice);
             }
 
             @Override
@@ -472,6 +478,8 @@
                 currentBleName = EdmApplication.currentStaticDevice.getName();
                 SPUtil.putString("connected_device", currentBleName);
                 if (flag == 2) {//如果是connectedAdapter，不需要更换数据
+                    // Also dropped from the ordered list, so a later rebuild does not bring it back.
+                    removeFoundDevice(bleDevice);
                     findAdapter.removeDevice(bleDevice);
                     findAdapter.notifyDataSetChanged();
                     ConnectedBleBean bleInfo = new ConnectedBleBean();
@@ -616,6 +624,58 @@
         }
     }
 
+    /**
+     * Picks the scanned device that represents a remembered name. The current device always wins
+     * its name, since its recorded signal may be stale; otherwise the strongest signal wins and
+     * ties keep the earlier result. Returns null when the name was not seen.
+     */
+    private BleDevice findBestDevice(String name) {
+        BleDevice bestDevice = null;
+        for (BleDevice bleDevice : allBleDeviceList) {
+            if (!bleDevice.getName().equals(name)) continue;
+            if (EdmApplication.currentStaticDevice != null
+                    && bleDevice.getKey().equals(EdmApplication.currentStaticDevice.getKey())) {
+                return EdmApplication.currentStaticDevice;
+            }
+            if (bestDevice == null || bleDevice.getRssi() > bestDevice.getRssi()) {
+                bestDevice = bleDevice;
+            }
+        }
+        return bestDevice;
+    }
+
+    /**
+     * Inserts a found device before the first one with a weaker signal, then rebuilds the found
+     * list in that order. Equal signals keep arrival order.
+     */
+    private void addFoundDevice(BleDevice bleDevice) {
+        int index = foundBleDevices.size();
+        for (int i = 0; i < foundBleDevices.size(); i++) {
+            if (bleDevice.getRssi() > foundBleDevices.get(i).getRssi()) {
+                index = i;
+                break;
+            }
+        }
+        foundBleDevices.add(index, bleDevice);
+        findAdapter.clearScanDevice();
+        for (BleDevice foundDevice : foundBleDevices) {
+            findAdapter.addDevice(foundDevice);
+        }
+        findAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every found device with the same key, walking backwards so removal keeps the
+     * remaining indices valid.
+     */
+    private void removeFoundDevice(BleDevice bleDevice) {
+        for (int i = foundBleDevices.size() - 1; i >= 0; i--) {
+            if (foundBleDevices.get(i).getKey().equals(bleDevice.getKey())) {
+                foundBleDevices.remove(i);
+            }
+        }
+    }
+
     public class ConnectBleAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private List<ConnectedBleBean> mList;
@@ -664,8 +724,14 @@
 
             // Status comes from the scanned device with this row's name, so rows not seen in the
             // last scan resolve to no device.
-            if (BleManager.getInstance().isConnected(getItemDevice(nameStr))) {
+            BleDevice itemDevice = getItemDevice(nameStr);
+            if (BleManager.getInstance().isConnected(itemDevice)) {
                 itemDeviceViewHolder.tvStatus.setText(getString(R.string.BleListActivity12));
+            } else if (itemDevice != null) {
+                // Seen in the last scan but not connected: the signal tells a near unit from a far
+                // one before the user taps.
+                itemDeviceViewHolder.tvStatus.setText(getString(R.string.BleListActivity13)
+                        + "  " + itemDevice.getRssi() + " dBm");
             } else {
                 itemDeviceViewHolder.tvStatus.setText(getString(R.string.BleListActivity13));
             }
